Every test non-fatal sent from the diagnostic screen looks the same: same text, same screen attribute, same app version. A tester who sends one cannot tell which report belongs to their press, especially when several people test one build. Give each test error its own short code, carried in the report's attributes and shown briefly on screen after sending. Plain log reloading should behave as before.

The kind 0 branch builds an IllegalStateException with a fixed message and attaches two attributes, "screen" and "app_version". It passes them to DiagnosticsLog.recordNonFatal and then reloads the log. Nothing in what this branch supplies varies from press to press: the screen value is a literal and the version depends only on the installed build. The purpose of a test error is to confirm that one particular press arrived, and these values cannot confirm that.

I want a value that is new for each press and that the person pressing can see. I take the first eight characters of a random UUID, which are all hex digits, so the code is short enough to read out or type into a search. A timestamp would need no UUID, but two devices can press at nearly the same moment, and a clock value is awkward to compare by eye. I also leave the exception message and the Russian description alone. A changing message could split the test reports into separate groups wherever they are collected, whereas an extra attribute leaves those texts stable.

The code has to reach the tester without relying on the log text. The reload probably shows the new entry, but whether DiagnosticsLog writes attributes into that text still has to be checked. A long toast settles it independently, and a hard-coded Russian string matches the description already used in this call. I show it after recordNonFatal returns, so if that call throws, no code appears for an error that was never handed over. I show it before the reload, so the branch still ends with SelectionAction.reloadLogs. The wording only gives the code and does not claim delivery, because returning from the record call does not prove that anything reached a server.

As an example, take a build whose version name is "2.4". Two presses today both supply screen=diagnostic_log and app_version=2.4, and nothing separates them. With the new code the first press might also supply test_id=3f9a01c7 and show "Код тестовой ошибки: 3f9a01c7", while the second might supply test_id=b82e4d10 and show that value. Eight hex digits can collide in theory, but the chance is negligible for manual presses. The id is a string, like the other two values, so the map passed on keeps the same kind of content.

DiagnosticScreen builds this action with kinds 1 and 0, and both constructions stay valid because the constructor is untouched. A toast needs a thread with a looper; these actions are probably click handlers and so run on the main thread. The comment at the top of the file lists the attributes of kind 0, so it has to mention the id and the toast. A test should invoke kind 0 twice and check that the two test_id values differ, that each is eight characters long and matches its toast, and that the screen and version attributes are still present. It should also check that kind 1 shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two diagnostic-screen actions as a no-argument function picked by kind. Kind 0
- * records a test non-fatal error with screen and app-version attributes and then reloads the log
- * text, while every other kind only reloads it. The same kind also chooses the name and signature
+ * records a test non-fatal error with screen, app-version and test-id attributes, shows the test
+ * id in a toast so the press can be matched to its report, and then reloads the log text, while
+ * every other kind only reloads it. The same kind also chooses the name and signature
  * handed to the superclass, and both branches finish through SelectionAction.reloadLogs with the
  * stored context and log state.
  */
@@ -10,6 +11,9 @@
 import kotlin.collections.MapsKt;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.UUID;
 
 import androidx.compose.runtime.MutableState;
 
@@ -54,10 +58,20 @@
             // error was handed to DiagnosticsLog.
             case 0: {
                 IllegalStateException error = new IllegalStateException("Test non-fatal from diagnostic screen");
-                Pair[] attributes = new Pair[2];
+                // A fresh id for every press. It goes into the attributes and not into the error
+                // message, so the message stays the same for all test errors.
+                String testId = UUID.randomUUID().toString().substring(0, 8);
+                Pair[] attributes = new Pair[3];
                 attributes[0] = new Pair("screen", "diagnostic_log");
                 attributes[1] = new Pair("app_version", AppVersion.versionName(this.context));
+                attributes[2] = new Pair("test_id", testId);
                 DiagnosticsLog.recordNonFatal(this.context, "DiagnosticCrashlytics", "Тестовая non-fatal ошибка из диагностического экрана", error, MapsKt.mapOf(attributes), true);
+                // Shown only once the record call has returned, so no id appears for an error that
+                // was never handed over.
+                Toast.makeText(
+                        this.context,
+                        "Код тестовой ошибки: " + testId,
+                        Toast.LENGTH_LONG).show();
                 SelectionAction.reloadLogs(this.context, this.logs);
                 return Unit.INSTANCE;
             }
